A text field's settings object can describe a field as read-only or as a drop-down, and it compares, hashes and prints both flags. But there is no way to construct one with either flag set: the only constructor always leaves both false, and it can only set `enabled` indirectly through a bit in its defaults mask. Callers need to build read-only and drop-down configurations, with the transformation and every flag given directly. Existing construction through the defaults mask, including the shared default instance, must behave exactly as it does today.

Today the class has five public final fields: `visualTransformation`, `enabled`, `readOnly`, `dropDown` and `showVisibleIcon`. It has a single constructor taking a `MaskingTransform`, a `showVisibleIcon` boolean and an int `defaults` mask. Bit 1 swaps the transformation for `TransformDefaults.NONE`, bit 2 forces the icon flag to false, and bit 4 is the only source of `enabled`. The last two assignments are hard-coded: `this.readOnly = false` and `this.dropDown = false`. So `equals`, `hashCode` and `toString` all carry two flags that can never be anything but false. That is a real gap in what the class is for, not a cosmetic one.

What is wanted is a way to state all five values directly. I will add a second public constructor taking a `VisualTransform`, `showVisibleIcon`, `enabled`, `readOnly` and `dropDown`, in the same order the fields are compared and printed. It takes the general `VisualTransform` rather than `MaskingTransform`, since the field is declared as `VisualTransform`. `TransformDefaults.NONE` is already assigned to it, so any transform is legitimate. Arity separates it from the three-argument constructor, so no existing call, including `DEFAULT`'s `new TextFieldConfig(new MaskingTransform(), true, 28)`, can resolve differently.

I could simply copy the five assignments and the null check into the new constructor. But then the two constructors would each own the field-initialisation logic, and the null check would live in two places. Instead the mask constructor becomes a thin adapter. It works out its three values from the mask and passes them, with false for `readOnly` and `dropDown`, to the full constructor through `this(...)`. Java demands that `this(...)` come first, so the transformation default can't stay as an if-block in the body. It moves into a small private static `resolveTransformation(MaskingTransform, int)`. That method returns `TransformDefaults.NONE` when bit 1 is set and otherwise the argument as given. It keeps the `VisualTransform.COMPANION.getClass()` call exactly where it was, on the bit-1 path only. The icon and enabled expressions are plain expressions and go inline as arguments.

The order of checks has to survive. Today `ComposeHelpers.checkNotNullParam(visualTransformation, "visualTransformation")` runs after the bit-1 default is applied. With bit 1 set, even a null argument gets replaced and the check passes. After the change the helper resolves the transformation first, and the full constructor runs the same check with the same parameter name. So a null `MaskingTransform` with bit 1 clear still fails in the same helper with the same name, and with bit 1 set it still succeeds. The comment that explained this ordering moves onto the helper and is reworded, because the check now happens in the full constructor rather than a few lines below.

Other comments go stale too. The header says only three values come from the constructor and that `readOnly` and `dropDown` are always false. That becomes false the moment the full constructor exists, so the header now describes both ways of building the object. The comment above the mask constructor gains the note that this path always yields false for the two flags. The comment about `enabled` having no argument of its own still holds for the mask constructor, so it stays with that constructor. The `DEFAULT` comment still says nothing wrong, so I leave it alone.

Concretely, take the mask constructor with `defaults` 28. Before and after, it yields the masking transform, `showVisibleIcon` true, `enabled` true, `readOnly` false, `dropDown` false. Bits 8 and 16 are still unread, and `DEFAULT` is unchanged. With `defaults` 3 and icon true, both versions give `TransformDefaults.NONE`, icon false, `enabled` false, and both extra flags false. The new constructor called with `TransformDefaults.NONE, false, true, true, false` gives a config whose `readOnly` is true. Until now no instance could have that value. It differs in `equals` from the mask-built config with the same transformation and enabled flag. `toString` ends in `readOnly=true, dropDown=false)`. The hash differs through the `readOnly` fold.

The new constructor does not enforce any relation between the flags, for example that a drop-down must be read-only. Nothing in this class states such a rule, so inventing one would impose semantics the rest of the program may not share. Likewise it does not apply defaults: every argument is taken as given, and a null transformation is rejected by the existing helper call rather than replaced.

A test should pin three things. First, the mask constructor yields the same five values as before for masks such as 0, 1, 2, 4 and 28, and it still rejects a null transformation when bit 1 is clear. Second, it accepts a null transformation when bit 1 is set. Third, the full constructor round-trips each of the five values: `readOnly` and `dropDown` set to true should show in the fields, in `toString`, and in `equals` against an otherwise identical instance. The full constructor should also reject a null transformation with the parameter name `visualTransformation`.

Nothing outside the class needs to change. Every existing construction goes through the three-argument signature, which keeps its parameter types and results. The new constructor is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings for a text field: a visual transformation, whether a visibility icon shows,
  * and enabled, readOnly and dropDown flags, with equals, hashCode and toString covering all five.
- * Only the transformation, the icon flag and enabled come from the constructor; readOnly and
- * dropDown are always false.
+ * The full constructor takes all five values directly. The defaults-mask constructor sets only
+ * the transformation, the icon flag and enabled, and always leaves readOnly and dropDown false.
  */
 package app.compose;
 
@@ -24,25 +24,38 @@
     public final boolean dropDown;
     public final boolean showVisibleIcon;
 
-    // Bits set in defaults replace the matching argument with its default value
+    // Bits set in defaults replace the matching argument with its default value; readOnly and
+    // dropDown are always false through this constructor.
     public TextFieldConfig(MaskingTransform transformation, boolean showVisibleIcon, int defaults) {
-        VisualTransform visualTransformation = transformation;
+        // enabled has no argument of its own and is true only when bit 4 is set; for example,
+        // defaults 0 gives false. Bits other than 1, 2 and 4 are not read.
+        this(resolveTransformation(transformation, defaults), (defaults & 2) != 0 ? false : showVisibleIcon,
+                (defaults & 4) != 0, false, false);
+    }
+
+    /**
+     * Sets all five settings directly, so a field can be made read-only or shown as a drop-down.
+     * The transformation must not be null; no argument is replaced by a default.
+     */
+    public TextFieldConfig(VisualTransform visualTransformation, boolean showVisibleIcon, boolean enabled,
+            boolean readOnly, boolean dropDown) {
+        ComposeHelpers.checkNotNullParam(visualTransformation, "visualTransformation");
+        this.visualTransformation = visualTransformation;
+        this.showVisibleIcon = showVisibleIcon;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.dropDown = dropDown;
+    }
+
+    // Bit 1 of defaults replaces the given transformation with TransformDefaults.NONE. The null
+    // check runs afterwards in the full constructor, so with bit 1 set, any argument passed in is
+    // replaced before the check.
+    private static VisualTransform resolveTransformation(MaskingTransform transformation, int defaults) {
         if ((defaults & 1) != 0) {
             VisualTransform.COMPANION.getClass();
-            visualTransformation = TransformDefaults.NONE;
+            return TransformDefaults.NONE;
         }
-        // Checked after the default is applied, so with bit 1 set, any argument passed in is
-        // replaced before the check.
-        ComposeHelpers.checkNotNullParam(visualTransformation, "visualTransformation");
-        boolean iconVisible = (defaults & 2) != 0 ? false : showVisibleIcon;
-        // enabled has no argument of its own and is true only when bit 4 is set; for example,
-        // defaults 0 gives false. Bits other than 1, 2 and 4 are not read.
-        boolean enabled = (defaults & 4) != 0;
-        this.visualTransformation = visualTransformation;
-        this.showVisibleIcon = iconVisible;
-        this.enabled = enabled;
-        this.readOnly = false;
-        this.dropDown = false;
+        return transformation;
     }
 
     @Override
